Refreshing the gift bar in multi-send mode always resets the chosen amount to the first preset, so a viewer who picked x55 loses that choice whenever the bag count updates. Hosts should be able to keep the selection when it is still offered.

In the ENABLE_MULTI branch of updateForMode, quantity is overwritten with quantityOptions.get(0), unless that list is empty or its first entry is null, before setQuantitysList(bagCount) trims the presets, and the label is then set from that value. Callers invoke updateForMode(ENABLE_MULTI, count) whenever the bag count changes, so every refresh throws away whatever the user chose in the popup. For some screens a reset is right, when a different gift is selected, but for a plain count refresh it is annoying.

I don't want to change the default, because existing screens rely on the reset. So I make it an opt-in switch on the instance, off by default, with a public setter next to setSendListener. Inside the branch I remember the quantity from before the reset. After setQuantitysList has replaced shownOptions with the trimmed list, I restore that quantity only if the switch is on and shownOptions still contains it. Otherwise the first preset stays. Checking shownOptions rather than quantityOptions keeps the test tied to the rows the popup actually shows, which is also what the item click reads. Clamping to the largest remaining preset is an alternative, but it would silently send an amount the user never picked.

Edge cases: with bagCount 0 the list is left unchanged and the bar falls through to DEFAULT with disabled controls. A kept value only affects the label there, and the send button cannot fire anyway. previous is an int and contains takes an Object, so it autoboxes to Integer and compares by value. Other modes, ENABLE_SINGLE and LIGHT, still force 1 regardless of the switch. A test should pin down both outcomes with the switch on, plus the unchanged reset with it off.

Example with the default list: the user picked 55, then updateForMode(ENABLE_MULTI, 60) runs. Today quantity becomes 1 and the label reads x1. With the switch on, the trimmed list is 1, 9, 55, so quantity stays 55 and the label reads x55. With bagCount 20 the list is 1, 9, so 55 is gone and quantity falls back to 1 as before.

@@ -59,6 +59,10 @@
 
     private PopupWindow popupWindow;
     private OnQuantitySendListener sendListener;
+    /**
+     * When true, ENABLE_MULTI keeps the chosen quantity if the trimmed presets still offer it.
+     */
+    private boolean keepQuantity;
 
     public GiftSendLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -176,6 +180,13 @@
 
     public void setSendListener(OnQuantitySendListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Off by default, so ENABLE_MULTI resets to the first preset on every update.
+     */
+    public void setKeepQuantity(boolean keep) {
+        this.keepQuantity = keep;
     }
 
     /**
@@ -199,6 +210,7 @@
             quantityLayout.setClickable(false);
             sendButton.setEnabled(true);
         } else if (SendMode.ENABLE_MULTI == mode) {
+            int previous = quantity;
             // Reads the first preset before setQuantitysList trims the list. Every list that
             // method builds starts with 1.
             quantity = !quantityOptions.isEmpty() && quantityOptions.get(0) != null ? quantityOptions.get(0) : quantity;
@@ -208,6 +220,10 @@
             // With bagCount 0 this call re-enters updateForMode as DEFAULT, which leaves the
             // controls disabled; the label below is still updated.
             setQuantitysList(bagCount);
+            // Restores the earlier choice only if the popup still offers it.
+            if (keepQuantity && shownOptions.contains(previous)) {
+                quantity = previous;
+            }
             setQuantityText(quantity);
         } else if (mode == SendMode.BACKPACK) {
             sendButton.setEnabled(true);
